AJALTA carries a limit of 23 characters, but that limit only counts when a Bean Validation validator happens to run. When the object is written to the database, a longer value goes straight into the STRUCT, and any complaint comes later and further away from the cause.

Callers should be able to ask, per object, for the limit to be checked whenever the object is written. A value that is too long should then fail with a SQLException that names the attribute, its length and the limit. Objects that do not ask for this must be written exactly as today.

The limit on AJALTA exists today only as a @Size annotation, and the comment above it says plainly that nothing in the class enforces it before the value is sent. getAttributes puts whatever AJALTA holds into the list, and createTypeValue wraps that array in a STRUCT. So the class knows the rule and still lets a value that breaks it through on the one path where it matters most. The database probably rejects such a value in the end, but by then the struct may be one attribute inside a larger one, and it is harder to tell which object was at fault.

I want this to be something a caller asks for, not a new default. The class that holds this type as a nested attribute creates it with init() and calls toStruct while building its own attributes. If the check were always on, that write could start throwing from this class where it currently passes the value along. A flag that starts as false keeps every existing caller on the present path, and a chainable method that returns this fits the way init() is already used.

The check belongs in getAttributes. toStruct delegates to createTypeValue, and createTypeValue calls getAttributes, so a single check there covers both a direct toStruct call and Spring binding the object as a parameter. Checking in setAJALTA would be the obvious alternative, but it would probably also hit values being read back from the database, and it would complain about an object that may never be written. Running a full validator inside the class would need a validator factory for the sake of one length comparison.

The number 23 should not exist twice. I move it into a private constant that both the annotation and the new check use; a static final int is a compile-time constant, so it is legal as an annotation argument and the Bean Validation behaviour stays the same. The comment over the field has to change too, since its claim that nothing here enforces the limit holds only while the check is off.

Take an AJALTA of 24 letters. Under the present lines getAttributes returns an array with that 24-character string at index 0, and the STRUCT is built from it. With the new lines and the check off, the result is identical. With the check on, 24 > 23 is true and a SQLException is thrown whose message gives the length 24 and the limit 23. An AJALTA of exactly 23 letters passes in both modes, because the comparison is strictly greater, matching what max means in the annotation.

A null AJALTA has to pass even with the check on, since @Size also accepts null and an unset attribute is a normal thing to write. TOE_VIIKOT has no declared limit here, so I leave it alone. The flag is a setting and not a database attribute, so it must stay out of the attribute array, whose positions have to match the database type. I also keep it out of equality and the text form, because two objects with the same values should not differ over how strictly they are written.

For the exception I stay with SQLException, which getAttributes, createTypeValue and toStruct already declare, so no signature changes. I give it SQL state 22001, the standard code for string data that is too long, so that code looking at the state can recognise it. The message holds the length and not the value, which is enough to find the fault without copying data into logs. The descriptor is still created before getAttributes runs, so a failing write still needs a connection; what the check prevents is the STRUCT being built.

A test can sit in the same package and call getAttributes with a null connection, since that method does not use it. It should pin down 24 characters with the check on throwing with state 22001, 24 characters with the check off returning the value unchanged, and 23 characters and null both passing with the check on. It is also worth asserting that the array still has two elements, and that the new method returns the same instance.

@@ -31,11 +31,18 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class OP_TK_VIIM_TOE extends AbstractSqlTypeValue implements SqlReturnType, IOP_TK_VIIM_TOE {
 
-    // Bean Validation limit of 23 characters, checked only when a validator runs; nothing in this
-    // class enforces it before the value is sent to the database.
-    @Size(max = 23)
+    // Longest AJALTA in characters, shared by the Bean Validation annotation and the write check.
+    private static final int AJALTA_MAX_LENGTH = 23;
+
+    // The annotation is checked only when a validator runs. Unless checkLengthOnWrite has been
+    // called, nothing in this class enforces the limit before the value is sent to the database.
+    @Size(max = AJALTA_MAX_LENGTH)
     private String AJALTA;
     private BigDecimal TOE_VIIKOT;
+
+    // Off by default. This is a setting of the instance and not a database attribute, so it is
+    // left out of getAttributes, equals, hashCode and toString.
+    private boolean lengthCheckedOnWrite;
 
     public OP_TK_VIIM_TOE() {
     }
@@ -52,6 +59,26 @@
         return this;
     }
 
+    /**
+     * Makes every later write of this instance fail when AJALTA is longer than its limit.
+     * Reading and the setters are not affected.
+     *
+     * @return this, to allow chained calls
+     */
+    public OP_TK_VIIM_TOE checkLengthOnWrite() {
+        this.lengthCheckedOnWrite = true;
+        return this;
+    }
+
+    // Null passes, as it does for the Size annotation. 22001 is the standard SQL state for string
+    // data that is too long. The message gives the length only, not the value.
+    private void requireAJALTAWithinLimit() throws SQLException {
+        if (AJALTA != null && AJALTA.length() > AJALTA_MAX_LENGTH) {
+            throw new SQLException(getTypeName() + ": AJALTA has " + AJALTA.length()
+                    + " characters, the limit is " + AJALTA_MAX_LENGTH, "22001");
+        }
+    }
+
     // sqlType and typeName are ignored; the descriptor is always built from getTypeName.
     @Override
     protected STRUCT createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
@@ -59,6 +86,7 @@
         return new STRUCT(itemDescriptor, conn, getAttributes(conn));
     }
 
+    // After checkLengthOnWrite this throws SQLException when AJALTA is too long.
     public STRUCT toStruct(Connection conn) throws SQLException {
         return createTypeValue(conn, Types.STRUCT, getTypeName());
     }
@@ -68,8 +96,13 @@
     }
 
     // Order is by position: index 0 is AJALTA and index 1 is TOE_VIIKOT, matching what
-    // setValuesFromDbAttributes reads.
+    // setValuesFromDbAttributes reads. Both ways of writing pass through here, so this is where
+    // the optional length check runs.
     protected Object[] getAttributes(Connection conn) throws SQLException {
+        if (lengthCheckedOnWrite) {
+            requireAJALTAWithinLimit();
+        }
+
         final ArrayList<Object> subList = new ArrayList<Object>();
 
         subList.add(AJALTA);
